Horse rows in the race table can show leftovers from the horse their view displayed before. After scrolling or a refresh, an active horse may keep the silver tint of a cancelled horse on its check image, and a cancelled horse may keep another horse's minarai icon. Each row should reflect only its own horse, because these leftovers misstate which horses are running.

RecyclerView reuses row views, so a row bind has to set every property that an earlier bind may have changed. Two properties escape that rule. When `isIjyo` is true, the bind puts a `colorSilver` filter on `checkImage`, and nothing in the handling of active horses takes it off again. The minarai icon has the opposite gap: `ivMinarai` is updated only for active horses, so a cancelled horse inherits whatever the view held before.

Take a view that is first bound with `isIjyo` true and then reused with `isIjyo` false. Under the present code, the silver filter from the first bind is still on `checkImage` after the second one. With the new code, the filter is cleared before the `isIjyo` check, so the active horse gets an untinted image. In the other direction, a view is bound to an active horse whose `drawable` is non-null, which calls `f_2.D0` and `setImageDrawable`, and is then reused for a cancelled horse. Today that icon survives, because the cancelled path never touches `ivMinarai`. Afterwards the view goes through `f_2.G` first, which is the call the bind already uses when `drawable` is null.

I could add the missing opposite call to each branch, but that is the pattern that let these two slip: every property set on one side needs a matching line on the other. I prefer a small private function that undoes both leftovers and runs once per row bind, just before the cancelled styling is decided. It takes a `HorseCellView`, as `resetRowState` does. I keep it separate from `resetRowState` because that function also changes `isShowTickOption` on the horse itself, whereas this is purely about the view and must not alter any horse data.

Since every row now starts with `f_2.G` applied to `ivMinarai`, the `else` that made the same call for a null `drawable` becomes redundant. I drop it and reword the comment above the check. An active horse without an icon therefore still ends up with the same call, only earlier in the bind. An active horse with an icon gets `f_2.G` and then `f_2.D0` plus the image, so `f_2.D0` has the last word; it is still worth checking that neither helper defers its work. A cancelled horse gets its silver filter after the clearing, so its styling still applies.

The same reset covers a rebind in place, such as the one `HorseMarkClickListener` asks for through `notifyItemChanged`, because it depends only on the row bind running. A test should bind one holder to a cancelled horse and then to an active one, and expect no colour filter on `checkImage`. It should also bind a holder to an active horse with a minarai icon and then to a cancelled horse, and expect `ivMinarai` to be in the same state as for an active horse with a null `drawable`. A third case, from a horse without an icon to one with an icon, should confirm that the icon still appears.

@@ -149,6 +149,16 @@
         horseList[position].isShowTickOption = false
     }
 
+    /**
+     * A recycled cell still carries what the previous horse left on it. The colour filter is set
+     * only for cancelled horses and the minarai icon only for active ones, so both are undone here
+     * before the next horse is applied. Only the view is touched, never the horse data.
+     */
+    private fun clearPreviousHorse(cell: HorseCellView) {
+        cell.checkImage.clearColorFilter()
+        f_2.G(cell.ivMinarai)
+    }
+
     override fun getItemCount(): Int {
         // Includes the header, so it is one more than the number of horses.
         return horseList.size
@@ -269,6 +279,10 @@
                     }
                 }
 
+
+                // Runs for cancelled and active horses alike, so neither branch below has to undo
+                // what the other one set on a reused view.
+                clearPreviousHorse(binding)
 
                 // Cancelled horse styling
                 if (isIjyo) {
@@ -417,14 +431,12 @@
                    }
 
                     // With a drawable, the view is passed to f_2.D0 before the image is set; with
-                    // none, it is passed to f_2.G.
+                    // none, it stays as clearPreviousHorse left it.
                     if (drawable != null) {
                         binding.ivMinarai.apply {
                             f_2.D0(this)
                             setImageDrawable(drawable)
                         }
-                    } else {
-                        f_2.G(binding.ivMinarai)
                     }
                 }
 
